On the payment confirmation screen, the pay-now/pay-later choice is shown only by colour. A screen reader gets two plain tappable labels, with no hint that they are alternatives or which one is active. Each half is also only as tall as its text, so it looks cramped, and a wrapped label leaves the two uneven. The choice should announce itself properly, offer comfortable 48 dp halves of equal height and keep its present colours and callbacks. The status title should be a heading whose changes are announced, and each details item should be read as one unit.

I start from the toggle, because that is where a user decides how to pay. Each half is a Card with a clickable modifier, and isRightSelected drives only the background colour and the text colour. A sighted user sees a dark half and a white half. An accessibility service sees two nodes with a label and a click action, and nothing that separates the chosen one from the other.

The cause is the modifier itself. clickable knows about a press but has no notion of a selected state, and neither call passes a role. The information exists in isRightSelected and simply never reaches the semantics tree. Compose foundation, which the file already uses, has selectable for this situation: it takes a selected flag, a role and a click handler, and it still fires the handler when the already chosen half is tapped, as clickable does now.

For the role I choose Role.RadioButton and put selectableGroup on the Row. Role.Tab is the other candidate, but tabs suggest switching between views, while this is a choice between two mutually exclusive options. A Switch role also fits badly, since neither option is the off state of the other; pay now and pay later are both named and both visible. Radio buttons in a group say that exactly one applies.

The second weakness is size. The Text sits directly in the Card with no padding and no minimum height, so the half is as tall as the line of text. I give the content a minimum height of 48 dp, the usual touch target size on Android, with 12 dp of horizontal and 8 dp of vertical padding, and centre the label in a Box. The Text keeps TextAlign.Center, so a label running over two lines is still centred line by line.

Height also differs between the halves when only one label wraps. The Row uses wrapContentHeight and each Card measures itself, so a two-line label next to a one-line label gives two borders of different heights inside the same pill. Longer translations or a large font setting make this easy to reach. Setting the Row height to IntrinsicSize.Min and letting each half fill that height makes the shorter one follow the taller one.

A worked example for state: with isRightSelected = false, the present lines paint the left half dark with white text and the right half white with dark text, and expose no selection at all. Under the new lines the left half receives isSelected = true and the right one false, which gives the same colours, and the left half now also reports itself as selected. With isRightSelected = true, both the colours and the reported states swap.

A worked example for size: suppose one line of label text measures 20 dp. Today each half is 20 dp tall. Afterwards the text needs 36 dp with its padding, the minimum lifts that to 48 dp, and both halves are 48 dp. If the right label wraps to 40 dp, today the halves are 20 dp and 40 dp. Afterwards the right one needs 56 dp and the left one is stretched to 56 dp as well.

The two Card blocks are near copies with the colour conditions inverted. Adding a selected state, a role, padding and centring to both by hand doubles the chances of getting one inversion wrong. I therefore move the half into a small private composable, ToggleButtonHalf, which takes isSelected and decides its colours from that alone. The left call passes !isRightSelected and the right call passes isRightSelected, so the inversion happens in one obvious spot. ToggleButton keeps its name and parameters, so whatever calls it needs no change.

The callback contract must not drift while the markup moves. A left tap calls onLeftSelected(true) and then onRightSelected(false); a right tap calls onLeftSelected(false) and then onRightSelected(true). I keep those pairs in that order as the onClick lambdas of the two calls. The comment explaining why both sides are reported stays true and stays next to them. The component still stores nothing, so both the highlight and the announced state move only once the caller passes the new value back.

The status title is the other place where a screen reader user loses track. It is a plain Text in the h2 typography style, which is a look and not a semantic level, so it cannot be reached by heading navigation. I mark it with heading(). Its text comes from newTitle, which probably changes while a payment is still in progress, and a changed title is silent for someone who is not focused on it. A polite live region announces the change without cutting off other speech. An assertive one would interrupt, and nothing in these lines suggests that urgency. I leave the subtitle alone, because announcing several texts at once would be noise.

The details item has a smaller version of the same gap. Its Column holds a title and then the content, and the Column carries only fillMaxWidth, so the title and the value are separate stops when swiping. A title on its own says little, and a value on its own may be ambiguous. Setting mergeDescendants = true on the Column turns them into one announcement. A clickable element placed inside the content by some caller would remain its own node, because clickable is itself a merging boundary.

That merge has one consequence worth checking. A UI test that looks for the value by its text still finds a node in the merged tree, but the node then holds the title as well, so an assertion demanding the exact text of that node could need the unmerged tree. I regard that as the correct description of the item as a user hears it, and it has to be checked against any existing tests.

Visually, then, the toggle is the only thing that changes: it grows taller and its labels gain room. The heading, the live region and the merge draw nothing. The outer Card keeps its 24 dp of space above and below and its 100 dp rounding, and each half keeps its outer corner radii and its 1 dp dark border. The imports follow the code: clickable gives way to selectable and selectableGroup, and the layout and semantics imports cover the rest.

A Compose test should render ToggleButton with isRightSelected false and then true, and assert that exactly one half is selected each time and that it is the expected one. It should click each half and record the callback values in order. A further case with a short and a very long label should assert that both halves have equal height and at least 48 dp. For the remaining parts, one check that the title node is a heading and one that a details item exposes its title and value on a single merged node is enough.

@@ -13,18 +13,22 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -51,6 +55,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -160,7 +169,14 @@
                     text = newTitle,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h2,
-                    modifier = Modifier.padding(bottom = 4.dp)
+                    // The title is a heading for screen readers. The polite live region announces
+                    // a changed title without interrupting other speech.
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .semantics {
+                            heading()
+                            liveRegion = LiveRegionMode.Polite
+                        }
                 )
             }
             if (!subtitle.isNullOrEmpty()) {
@@ -374,8 +390,11 @@
     title: String,
     content: @Composable () -> Unit
 ) {
+    // Merging the semantics makes a screen reader read the title and its content as one unit.
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
     ) {
         ConfirmationDetailsTitle(
             title = title
@@ -490,7 +509,8 @@
  * Two equal-width halves sit inside a pill-shaped card. The selected half is filled with the dark
  * colour and white text, and the other is white with dark text. The look depends only on
  * isRightSelected, so the caller must pass the new value back after a callback for the highlight
- * to move.
+ * to move. Accessibility services see the halves as one group of radio buttons, with the current
+ * choice reported as selected.
  */
 @Composable
 internal fun ToggleButton(
@@ -504,71 +524,89 @@
         modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
         shape = RoundedCornerShape(100.dp)
     ) {
+        // The row takes the height its taller half needs, and both halves fill it, so they stay
+        // equal when only one label wraps.
         Row(
             modifier = Modifier
-                .wrapContentHeight()
+                .height(IntrinsicSize.Min)
                 .fillMaxWidth()
+                .selectableGroup()
         ) {
             // Each tap reports both sides with opposite values, left callback first, so a caller
             // listening to either side alone still sees the full selection.
-            Card(
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            onLeftSelected(true)
-                            onRightSelected(false)
-                        }
-                    )
-                    .weight(1f),
+            ToggleButtonHalf(
+                modifier = Modifier.weight(1f),
+                text = leftButtonText,
+                isSelected = !isRightSelected,
                 shape = RoundedCornerShape(
                     topStart = 100.dp,
                     topEnd = 0.dp,
                     bottomEnd = 0.dp,
                     bottomStart = 100.dp
                 ),
-                backgroundColor = if (isRightSelected) colorResource(id = R.color.white) else colorResource(
-                    id = R.color.melrivel_black
-                ),
-                border = BorderStroke(1.dp, colorResource(R.color.melrivel_black))
-            ) {
-                Text(
-                    text = leftButtonText,
-                    color = if (isRightSelected) colorResource(id = R.color.melrivel_black) else colorResource(
-                        id = R.color.white
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+                onClick = {
+                    onLeftSelected(true)
+                    onRightSelected(false)
+                }
+            )
             // The right half mirrors the left: only its outer corners are rounded, and its colours
             // are swapped for the same isRightSelected value.
-            Card(
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            onLeftSelected(false)
-                            onRightSelected(true)
-                        }
-                    )
-                    .weight(1f),
+            ToggleButtonHalf(
+                modifier = Modifier.weight(1f),
+                text = rightButtonText,
+                isSelected = isRightSelected,
                 shape = RoundedCornerShape(
                     topStart = 0.dp,
                     topEnd = 100.dp,
                     bottomEnd = 100.dp,
                     bottomStart = 0.dp
                 ),
-                backgroundColor = if (isRightSelected) colorResource(id = R.color.melrivel_black) else colorResource(
-                    id = R.color.white
-                ),
-                border = BorderStroke(1.dp, colorResource(R.color.melrivel_black))
-            ) {
-                Text(
-                    text = rightButtonText,
-                    color = if (isRightSelected) colorResource(id = R.color.white) else colorResource(
-                        id = R.color.melrivel_black
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+                onClick = {
+                    onLeftSelected(false)
+                    onRightSelected(true)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One half of ToggleButton. It is dark with white text when selected and white with dark text
+ * otherwise. The label is centred in an area at least 48 dp tall.
+ */
+@Composable
+private fun ToggleButtonHalf(
+    modifier: Modifier,
+    text: String,
+    isSelected: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit
+) {
+    val darkColor = colorResource(id = R.color.melrivel_black)
+    val lightColor = colorResource(id = R.color.white)
+    Card(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        shape = shape,
+        backgroundColor = if (isSelected) darkColor else lightColor,
+        border = BorderStroke(1.dp, darkColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = if (isSelected) lightColor else darkColor,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
